The loading state on the references screen cannot be trusted when requests overlap. Part brands, reference IDs and reference details share one flag, and whichever request finishes first clears it while the others are still running. A request that completes without delivering anything leaves the flag set for good. The loading state should stay on until every started request has delivered its first result, failed or completed, and then go off. Request start, finish and failure handling should also be written once instead of three times. Results, failure texts and error reporting must stay as they are.

The three request methods, getPartBrands, getReferenceInfo and getIdReferences, all write to the same loadingState. Each sets it to true in doOnSubscribe and to false in both onError and onNext. None of them knows about the others, so the flag only records which signal came last. The comment above loadingState admits as much: with two requests in flight, the first one to finish clears the flag while the other is still running.

Overlap is a realistic case here. ReferencesInfoActivity calls all three methods and calls getIdReferences in two places, so two requests can probably be open together on a slow connection. The user would then see the loading indication disappear although data is still on its way. Whoever observes rLoadingState has no way to correct this, because the value carries no information about which request it belongs to.

Take getPartBrands followed by getReferenceInfo before the brands arrive. Under the present lines loadingState receives true, then true again, and then false as soon as the brands arrive, although the reference details are still loading. When the details arrive it receives false a second time. The value I want after the brands arrive is still true, with a single false when the details come in.

There is a second gap in the same place. subscribeBy is given onError and onNext but no onComplete. If a stream completes without emitting, neither handler runs, and the true written in doOnSubscribe is never taken back. The use cases probably emit one value in the normal case, so this should be rare, but a loading state that depends on that assumption is fragile. Completion has to count as an end too.

The direct remedy would be an integer that goes up on subscribe and down on each ending. I reject it because one request can signal an end more than once: a normal stream emits a value and then completes, and a stream may emit several values. With a plain counter, a result followed by completion would subtract two for one request, and the flag would go off under another request that is still running. The counter would need a separate "already finished" marker for every call.

So I keep the running requests themselves, in a mutable set called pendingRequests. Each call creates a fresh Any() as its identity, beginRequest adds it and endRequest removes it. remove returns true only the first time, which makes repeated endings harmless without further state. Any compares by identity, so two simultaneous calls of getIdReferences with equal arguments are still two separate entries. A key per kind of request would merge those two calls and bring the same fault back in a smaller form.

beginRequest writes true on every start, exactly as doOnSubscribe does now. endRequest writes false only if it really removed the request and the set is then empty. I do not write true again when one of two requests ends, because LiveData delivers every assignment to its active observers, and a repeated true could make the screen start its indication again for no reason. The visible consequence is that observers receive fewer false values than today, and only when nothing is left to wait for.

With the example above, pendingRequests holds one entry after getPartBrands, two after getReferenceInfo, and one again when the brands arrive. At that point nothing is written, so the flag stays true. When the details arrive the set becomes empty and false is written. For a single request that completes without a result, the present lines leave the flag at true, while the new onComplete handler calls endRequest and the flag goes to false.

The first result still ends the wait. I considered keeping the request pending until completion, for instance with doFinally, which would cover errors and completion in one operator. But a stream that emits and stays open would then keep the loading state on after its data is already on the screen, which is worse than what happens today. Calling endRequest from onNext, onError and onComplete keeps the present moment of release and adds only the missing ending.

Order matters inside the handlers. Today the flag is cleared before the result or the failure text is posted, and I keep endRequest ahead of both assignments. If an observer of the loading state or of a result starts another request synchronously, beginRequest adds a new entry and writes true, and the later signals of the old request can no longer clear it. That is an improvement over the present lines, where a second value from the old request would write false over the new one.

The error branch is the other piece written three times. Each onError clears the flag, checks for an HttpException whose message matches one of the patterns from getServerErrorsList, and calls sendReportToBugSnag on a match. Since all three copies need the new release logic anyway, I move this part into failRequest, with the condition carried over as it stands. A null message still counts as no match, and errors of any other type are still not reported.

The failure texts stay in the individual methods, because they are not the same. getPartBrands and getIdReferences post it.message ?: it.toString(), while getReferenceInfo posts it.message alone, so observers of rFailGetReferenceInfo can receive null. Folding that line into failRequest would either change this result or need a parameter that only describes the difference. I also leave the Rx chains in place: a helper that wraps a whole chain would have to fix the stream type returned by the use cases, which is probably Observable but would still have to be checked.

The set needs no locking as long as the existing rule is followed. doOnSubscribe runs on the calling thread, which must already be the main thread because it assigns a LiveData value, and the handlers run after observeOn(AndroidSchedulers.mainThread()). I note this next to pendingRequests, since the rule now protects a collection as well. The file header and the comment on the flag both describe the old clearing behaviour, so they have to be rewritten too.

Tests should drive the use cases with subjects and observe rLoadingState. Two overlapping requests must keep it true after the first result and write false once after the second, also when the first one fails. An empty completion must end in false. A request that emits twice while another one is open must not clear the flag. One more case should fail getReferenceInfo with an exception that has no message, to pin down that null is still posted.

@@ -2,8 +2,9 @@
  * Loads part brands, reference IDs and reference details for the references screen. Each public
  * method reads the session values from AppPreferences, calls one use case off the main thread and
  * posts either the result or an error message to its own pair of LiveData. One loading flag is
- * shared by all three requests: it is set when a request is subscribed and cleared on that
- * request's first result or on its error. An HTTP error whose message matches a known server-error
+ * shared by all three requests: it is set when a request is subscribed and cleared once no request
+ * is pending any more. A request stops being pending on its first result, on its error or on its
+ * completion, whichever comes first. An HTTP error whose message matches a known server-error
  * pattern is also sent to Bugsnag.
  */
 package com.evdenia.smrai.ui.referencesinfo
@@ -59,14 +60,23 @@
         get() = responseFailedGetReferenceInfo
 
     /**
-     * All three requests share this flag, so with two requests in flight the first one to finish
-     * clears it while the other is still running.
+     * All three requests share this flag. It stays true while at least one of them is pending, so
+     * with two requests in flight only the last one to finish clears it.
      */
     private val loadingState = MutableLiveData<Boolean>()
     val rLoadingState: LiveData<Boolean>
         get() = loadingState
 
+    /**
+     * One entry for each call that is subscribed and has not yet delivered a result, failed or
+     * completed. It holds the calls themselves instead of a count, because one call can signal its
+     * end more than once. It is not synchronized and must only be used on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     fun getPartBrands() {
+
+        val request = Any()
 
         // Session values are read at call time, so each request uses whatever AppPreferences holds
         // at that moment.
@@ -78,19 +88,18 @@
         // thread, because setting a LiveData value requires it.
         getPartBrands.invoke(token, companyId, siteId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { this.loadingState.value = true }
+            .doOnSubscribe { beginRequest(request) }
             .subscribeBy(
                 onError = {
-                    this.loadingState.value = false
-                    if ((it is HttpException) && getServerErrorsList().any { regex -> it.message?.let { message -> regex.containsMatchIn(message) } == true }) {
-                        // Reached only for an HttpException whose message matches at least one
-                        // server-error pattern; a null message counts as no match.
-                        sendReportToBugSnag(it)
-                    }
+                    failRequest(request, it)
                     responseFailedGetPartBrands.value = it.message ?: it.toString()
                 },
+                onComplete = {
+                    // Matters only when no result came before; otherwise the request has ended.
+                    endRequest(request)
+                },
                 onNext = {
-                    this.loadingState.value = false
+                    endRequest(request)
                     responseGetPartBrands.value = it
                 }
             )
@@ -101,6 +110,8 @@
      * usual session values, packed into one request object.
      */
     fun getReferenceInfo(idMR: String, idReferences: String) {
+
+        val request = Any()
 
         val token = AppPreferences.token
         val companyId = AppPreferences.companyId
@@ -125,18 +136,17 @@
         // of rFailGetReferenceInfo can receive null.
         getReferenceInfo.invoke(data).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { this.loadingState.value = true }
+            .doOnSubscribe { beginRequest(request) }
             .subscribeBy(
                 onError = {
-                    this.loadingState.value = false
-                    // Matched server errors are reported, and every error is posted as a failure
-                    if ((it is HttpException) && getServerErrorsList().any { regex -> it.message?.let { message -> regex.containsMatchIn(message) } == true }) {
-                        sendReportToBugSnag(it)
-                    }
+                    failRequest(request, it)
                     responseFailedGetReferenceInfo.value = it.message
                 },
+                onComplete = {
+                    endRequest(request)
+                },
                 onNext = {
-                    this.loadingState.value = false
+                    endRequest(request)
                     responseGetReferenceInfo.value = it
                 }
             )
@@ -147,6 +157,8 @@
      * goes to rFailGetIdReference.
      */
     fun getIdReferences(idMR: String, idReference: String) {
+
+        val request = Any()
 
         val token = AppPreferences.token
         val companyId = AppPreferences.companyId
@@ -154,21 +166,52 @@
         getIdReferences.invoke(token, companyId, siteId, idMR, idReference)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { this.loadingState.value = true }
+            .doOnSubscribe { beginRequest(request) }
             .subscribeBy(
                 onError = {
-                    this.loadingState.value = false
-                    if ((it is HttpException) && getServerErrorsList().any { regex -> it.message?.let { message -> regex.containsMatchIn(message) } == true }) {
-                        // Reporting does not stop the failure from being posted. The message falls
-                        // back to toString, so observers always get non-null text.
-                        sendReportToBugSnag(it)
-                    }
+                    failRequest(request, it)
+                    // The message falls back to toString, so observers always get non-null text.
                     responseFailedGetIdReference.value = it.message ?: it.toString()
                 },
+                onComplete = {
+                    endRequest(request)
+                },
                 onNext = {
-                    this.loadingState.value = false
+                    endRequest(request)
                     responseGetIdReference.value = it
                 }
             )
     }
+
+    /**
+     * Marks a call as pending and sets the loading flag.
+     */
+    private fun beginRequest(request: Any) {
+        pendingRequests.add(request)
+        loadingState.value = true
+    }
+
+    /**
+     * Ends a pending call and clears the loading flag if no other call is pending. Further signals
+     * of a call that has already ended change nothing.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Ends a call that failed and reports the error if it is a known server error. Posting the
+     * failure text is left to the caller, because the requests differ in how they treat a missing
+     * message.
+     */
+    private fun failRequest(request: Any, error: Throwable) {
+        endRequest(request)
+        if ((error is HttpException) && getServerErrorsList().any { regex -> error.message?.let { message -> regex.containsMatchIn(message) } == true }) {
+            // Reached only for an HttpException whose message matches at least one
+            // server-error pattern; a null message counts as no match.
+            sendReportToBugSnag(error)
+        }
+    }
 }
